The SOAP target-object result can only hand back everything at once: the raw array, a copy of it, or every record converted to the app model. A caller that needs the record for one scanned photo, or only the records of one surface object type, has to export the whole list and search it by hand. This repeats the same loops in each caller, and those loops will not follow this class's convention of returning null when nothing is found.

Callers should be able to do three things directly on the result:
- look up a single raw record by photo ID,
- list which surface object types are present,
- export only the records of a given type.

All three should keep the existing null-instead-of-empty behaviour.

Today the result class offers four ways in. hasTargetObjectData reports whether the array is non-null and non-empty. getTargetData returns the array itself. getTargetObjectDataAsList copies it into a new list. exportAsTargetObjectDataList converts every record into a ThyngTargetObjectData and skips any conversion that yields null. The export returns null rather than an empty list when nothing survives, and the list copy does the same when there is no data.

Each record carries a photo ID and a surface object type, but nothing on the result works with them. Every question about a single record, or about a subset, forces the caller to pull the whole array and iterate. The only known caller takes the full exported list and stores it on a response object. Any code that later wants "the entry for this photo" or "just the entries of this type" would have to write its own loop. It would also have to remember to turn an empty result into null to match the rest of this class.

That is the gap I want to close here, next to the data, so the null conventions stay in one place.

I plan to add three operations on the outer class:
- findTargetObjectData(String photoID) returns the first raw record whose photo ID equals the argument, or null.
- getSurfaceObjectTypes() returns the distinct types in first-appearance order, or null.
- An overload exportAsTargetObjectDataList(String surfaceObjectType) converts only the records of that type.

The lookup returns the raw LFTargetObjectData rather than a converted model. A caller that wants the model can call exportAsThyngTargetObjectData on it. A caller that wants the surface target object field, which the conversion leaves out, still has it.

For the comparisons I am adding two small helpers on LFTargetObjectData: hasPhotoID and matchesSurfaceObjectType. Each compares exactly with equals and treats a null argument as never matching. Placing them on the record keeps the outer loops short. It also means the matching rule is defined once, next to the fields it reads.

I am choosing exact comparison over a case-insensitive one on purpose. getSurfaceObjectTypes reports types exactly as they arrive. If the filter then ignored case, a caller could see two "distinct" types in the list that both select the same records. Keeping both exact makes the list of types and the filter agree.

For the filtered export, I don't want a second copy of the conversion loop. The existing body becomes a private exportMatching(String surfaceObjectType). In it, a null type means "no filter" and a non-null type skips records that do not match before converting.

The zero-argument exportAsTargetObjectDataList now simply delegates with null. It behaves as before:
- null when hasTargetObjectData is false,
- null when every conversion is dropped,
- otherwise the converted list in array order.

The public one-argument overload guards a null type itself and returns null. A caller passing null is asking for records of "no type". Quietly handing back every record would be a surprise, and it would contradict the helper's rule that a null type never matches.

The existing zero-argument call made by the API layer still compiles unchanged. The new overload takes a String, so there is no ambiguity with the no-argument form.

One comment needs adjusting. The note at the end of the export loop says the method returns null when every record was dropped, using records that converted to null as its example. With filtering, a record can now also be dropped for having a different type. I am extending that sentence so it stays true for both paths.

The class header comment lists what callers can do. I am updating it to mention the lookup, the type listing and the filtered export. It also needs to say that a missing record is reported as null, like an empty list.

Edge cases:
- findTargetObjectData(null) returns null immediately, as does a lookup when there is no data.
- getSurfaceObjectTypes skips records whose type is null. It returns null when no data exists or no record has a type, so it never hands back an empty list.
- Duplicate photo IDs are not rejected; the lookup returns the first one in array order. That is the natural reading of an array response and matches the order the export already preserves.
- Null elements inside the array behave as they do in the current export: the loops dereference each element. I am deliberately not changing that here, so all methods treat the array the same way.

A concrete example: an array of three records.

| Record | photo ID | type |
|---|---|---|
| 1 | "11" | "video" |
| 2 | "12" | "image" |
| 3 | "13" | "video" |

Today the only structured answer is exportAsTargetObjectDataList(), which gives three models.

After the change:
- The zero-argument export still gives the same three models in the same order.
- exportAsTargetObjectDataList("video") gives two models, for "11" and "13".
- exportAsTargetObjectDataList("audio") gives null.
- getSurfaceObjectTypes() gives ["video", "image"].
- findTargetObjectData("12") gives the second raw record.
- findTargetObjectData("99") gives null.

With an empty or null array, all new methods return null, just as the existing list methods do.

Tests should pin down:
- the unchanged zero-argument export, including null for an empty array;
- filtering by type, with array order preserved;
- null for an unknown type and for a null type;
- case sensitivity of the filter;
- first-match behaviour of the lookup with duplicate IDs;
- de-duplication and ordering in getSurfaceObjectTypes, including records without a type.

@@ -2,8 +2,10 @@
  * Holds a SOAP response's array of target-object records and converts them into the app's
  * ThyngTargetObjectData model. The annotations map the array and each nested LFTargetObjectData
  * field to named response elements. Callers can test for data, copy the raw records into a list,
- * or export converted models; every accessor except getTargetData returns null rather than an
- * empty list when there is nothing to return.
+ * look up a single raw record by photo ID, list the surface object types present, or export
+ * converted models, either all of them or only those of one surface object type; every accessor
+ * except getTargetData returns null rather than an empty list or a missing record when there is
+ * nothing to return.
  */
 package com.dradetra.magictags.application.api.soap;
 
@@ -32,6 +34,22 @@
 
     public LFTargetObjectData[] getTargetData() {
         return targetObjectData;
+    }
+
+    /**
+     * Returns the first raw record whose photo ID equals the given one exactly, or null when the
+     * ID is null, there is no data, or no record carries that ID.
+     */
+    public LFTargetObjectData findTargetObjectData(String photoID) {
+        if (photoID == null || !hasTargetObjectData()) {
+            return null;
+        }
+        for (LFTargetObjectData rawTargetObjectData : targetObjectData) {
+            if (rawTargetObjectData.hasPhotoID(photoID)) {
+                return rawTargetObjectData;
+            }
+        }
+        return null;
     }
 
     public List<LFTargetObjectData> getTargetObjectDataAsList() {
@@ -40,18 +58,59 @@
         return !hasTargetObjectData() ? null : new ArrayList<>(Arrays.asList(targetObjectData));
     }
 
+    /**
+     * Lists each distinct surface object type once, in the order it first appears. Records without
+     * a type are skipped. Returns null when there is no data or no record has a type.
+     */
+    public List<String> getSurfaceObjectTypes() {
+        if (!hasTargetObjectData()) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (LFTargetObjectData rawTargetObjectData : targetObjectData) {
+            String type = rawTargetObjectData.getSurfaceObjectType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
     public List<ThyngTargetObjectData> exportAsTargetObjectDataList() {
+        return exportMatching(null);
+    }
+
+    /**
+     * Converts only the records whose surface object type equals the given one exactly. Returns
+     * null for a null type, when there is no data, or when no record of that type converts.
+     */
+    public List<ThyngTargetObjectData> exportAsTargetObjectDataList(String surfaceObjectType) {
+        if (surfaceObjectType == null) {
+            return null;
+        }
+        return exportMatching(surfaceObjectType);
+    }
+
+    /**
+     * Shared by both export methods; a null surfaceObjectType means every record is converted.
+     */
+    private List<ThyngTargetObjectData> exportMatching(String surfaceObjectType) {
         if (hasTargetObjectData()) {
             List<ThyngTargetObjectData> list = new ArrayList<>();
             for (LFTargetObjectData rawTargetObjectData : targetObjectData) {
+                if (surfaceObjectType != null
+                        && !rawTargetObjectData.matchesSurfaceObjectType(surfaceObjectType)) {
+                    continue;
+                }
                 ThyngTargetObjectData thyngTargetObjectData = rawTargetObjectData.exportAsThyngTargetObjectData();
                 // Records whose conversion yields null are left out.
                 if (thyngTargetObjectData != null) {
                     list.add(thyngTargetObjectData);
                 }
             }
-            // If every record was dropped, for example three records that all converted to null,
-            // the method returns null, so callers must check for null.
+            // If every record was dropped, for example three records that all converted to null or
+            // that were all of another surface object type than the one requested, the method
+            // returns null, so callers must check for null.
             if (!list.isEmpty()) {
                 return list;
             }
@@ -94,6 +153,13 @@
             return photoID;
         }
 
+        /**
+         * True when this record's photo ID equals the given one exactly; a null ID never matches.
+         */
+        public boolean hasPhotoID(String photoID) {
+            return photoID != null && photoID.equals(this.photoID);
+        }
+
         public String getPhotoURL() {
             return photoURL;
         }
@@ -112,6 +178,14 @@
 
         public String getSurfaceObjectType() {
             return surfaceObjectType;
+        }
+
+        /**
+         * True when this record's surface object type equals the given one exactly; a null type
+         * never matches.
+         */
+        public boolean matchesSurfaceObjectType(String surfaceObjectType) {
+            return surfaceObjectType != null && surfaceObjectType.equals(this.surfaceObjectType);
         }
 
         public String getSurfaceObjectOn() {
